The agreement bean carries a summary, an update text, a link and button labels, but it gives callers no way to decide what to show. Today the dialog always shows the full content, wires a link even when the url is empty, passes button labels through even when the server sent none, and each caller builds the agreement key from the id by hand. The bean should answer these questions itself, without changing any existing accessor or what it returns, and without adding anything that JSON binding would treat as a new property.

Today the class is a flat value holder. It has private fields named after the response keys, such as doc_id, sign_time, link_url, agree_btn_text, content_summary and content_update, and a plain getter and setter for each. Nothing in it interprets a value. Whether a field is empty, whether a text should be preferred, or how an id is keyed is left to whoever holds the bean.

Callers pay for that. The agreement code records and checks consent under a string id, and it builds that string by hand in more than one place, once as "" + data.getDoc_id() and twice as docItemBean.getDoc_id() + "". The dialog is filled straight from the getters: setMsg(bean.getContent()), setSubmitText(bean.getAgree_btn_text()), setCancelText(bean.getDisagree_btn_text()), and a link jump built from bean.getLink_url(). So content_summary and content_update are parsed and then never used. A null or blank label goes straight to the dialog. The link is wired whether or not there is anywhere to go.

The cause is that the knowledge of what these fields mean for an agreement sits outside the one class that owns them. I want the bean to offer a small set of answers next to its accessors: the key an agreement is recorded under, whether a sign time, link, summary or update is present, the labels with a caller-chosen fallback, and the body to show. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

One choice matters more than the others, and that is naming. The bean is probably filled by a JSON library, and several common ones read bean properties from get and is methods, not only from fields. A method named getDocKey or isSigned could then show up as a docKey or signed property if the bean is ever serialized, or be treated as something to bind on the way in. That would quietly change a format. So the new methods carry no get or is prefix. They are docKey(), hasSignTime(), hasLink(), hasSummary(), hasUpdate(), linkTextOr(String), agreeTextOr(String), disagreeTextOr(String) and displayContent(boolean). The snake_case accessors keep their names, because the fields and the response keys rely on them.

docKey() returns String.valueOf(doc_id). For an int this gives exactly the text that "" + doc_id gives, so for doc_id 12 both give "12", and for a negative id like -3 both give "-3". Callers that move to it record and look up agreements under the same keys they use today, which matters because agreed ids are probably persisted and compared as strings. I also amend the comment on doc_id to point at docKey(). The comment's claim about the doc_map lookup stays true.

hasSignTime() returns sign_time > 0. A missing field leaves the int at 0, so a zero or negative value reads as "no sign time". I leave the field as an int. The existing comment already states its range, and widening it would change the return type of getSign_time, which is not a compatible change for callers that may store it in an int.

For the link and the labels I need one notion of "empty". That is a private static isBlank that treats null and whitespace-only strings as blank, using trim().isEmpty() from the standard library. hasLink() is !isBlank(link_url). A dialog can then skip wiring the jump when it is false. With link_url "" or "   " it is false today and would be false at any later point, and with a real url it is true. linkTextOr, agreeTextOr and disagreeTextOr return the server text when it is not blank and the given fallback otherwise. The fallback comes from the caller, not a default baked into the bean, because the labels are localized and the bean's lang field says nothing about which resources the app holds.

hasSummary() and hasUpdate() apply the same test to content_summary and content_update. displayContent(boolean changed) builds on them. When the user is being asked again because the document changed, and an update text exists, it returns content_update. Otherwise it prefers the summary when one exists. Otherwise it returns content unchanged, which may itself be null, just as getContent does now. Putting the summary ahead of the full content is deliberate, because the dialog already offers a link to the full document, so a short text in the body is what the summary field is for.

I considered two alternatives. One is to change getContent or the label getters to apply these fallbacks. I rejected it because callers would then get different values from accessors they already use, and because a bean-reading JSON library would start writing derived values back out. The other is a separate helper class beside the dialog code. That would keep the knowledge away from the fields and would need the same blank test copied into it.

Here is an example. A bean has doc_id 12, link_url "", agree_btn_text null, content "Full", content_summary "Short" and content_update "  ". Under the present lines a caller gets "12" from "" + getDoc_id(), null from getAgree_btn_text(), "" from getLink_url() and "Full" from getContent(). Under the new lines those getters return the same four values. docKey() gives "12", hasLink() gives false, and agreeTextOr("Agree") gives "Agree". displayContent(true) gives "Short", because the update text is blank, and displayContent(false) also gives "Short". If content_update is "What changed", then displayContent(true) gives "What changed" and displayContent(false) still gives "Short". If both summary and update are null, both calls give "Full".

Some edge cases are worth stating. isBlank never throws on null, so every new method is safe on a freshly constructed bean. On such a bean docKey() gives "0", hasSignTime() gives false, and displayContent gives null. Whitespace-only texts count as absent everywhere, so a server that pads fields does not produce an empty-looking dialog body or an unlabeled button. The methods only read fields, and the bean stays a mutable value with no state of its own beyond the fields.

Beyond this class, nothing has to change for things to keep working. The launcher and the agreement utilities can move to docKey(), hasLink(), the label fallbacks and displayContent at their own pace. Until they do, they behave exactly as now. The file's header comment describes the class as a plain value with snake_case accessors, so I extend it to mention the new answers and why they carry no get or is prefix.

A test should pin down several things. docKey() must equal "" + getDoc_id() for 0, a positive and a negative id. hasLink() must be false for null, "" and whitespace and true for a real url. Each ...Or method must return the fallback for null and blank input and the server text otherwise. displayContent must cover the four combinations of changed and update present, with and without a summary, including the case where all three texts are null. A serialization round trip through the app's JSON library should also show that no new property appears.

@@ -3,7 +3,10 @@
  * body, link text and target, the agree and disagree button labels, a business id, a language, and
  * summary and update texts. PrivacyDataStore hands one of these to its callback after resolving a
  * scene to a document id and finding that id in the response's doc_map. Accessor names keep the
- * snake_case field names, such as getDoc_id and setLink_url.
+ * snake_case field names, such as getDoc_id and setLink_url. Besides the accessors it answers what
+ * an agreement dialog needs to ask: the string key an agreement is recorded under, whether a sign
+ * time, link, summary or update text is present, which labels to use, and which body to show.
+ * These answers use no get or is prefix, so they add no bean properties.
  */
 package com.weltetor.epower.api.modal;
 
@@ -14,7 +17,8 @@
 
     /**
      * Held as an int, while PrivacyDataStore looks documents up in doc_map by the string id taken
-     * from scene_map; that lookup never compares against this field.
+     * from scene_map; that lookup never compares against this field. docKey() gives this id in the
+     * string form that agreed ids are recorded under.
      */
     private int doc_id;
     private int status;
@@ -47,6 +51,14 @@
         this.doc_id = doc_id;
     }
 
+    /**
+     * The id in the string form under which an agreement is recorded, the same text that
+     * "" + getDoc_id() gives.
+     */
+    public String docKey() {
+        return String.valueOf(doc_id);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -63,6 +75,14 @@
         this.sign_time = sign_time;
     }
 
+    /**
+     * Whether a sign time was reported. A zero or negative value, including a missing field,
+     * means none.
+     */
+    public boolean hasSignTime() {
+        return sign_time > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +115,20 @@
         this.link_url = link_url;
     }
 
+    /**
+     * Whether there is a target to open. A null, empty or blank url leads nowhere.
+     */
+    public boolean hasLink() {
+        return !isBlank(link_url);
+    }
+
+    /**
+     * The link text, or the given fallback when none or only whitespace was sent.
+     */
+    public String linkTextOr(String fallback) {
+        return isBlank(link_text) ? fallback : link_text;
+    }
+
     public String getAgree_btn_text() {
         return agree_btn_text;
     }
@@ -103,6 +137,13 @@
         this.agree_btn_text = agree_btn_text;
     }
 
+    /**
+     * The agree label, or the given fallback when none or only whitespace was sent.
+     */
+    public String agreeTextOr(String fallback) {
+        return isBlank(agree_btn_text) ? fallback : agree_btn_text;
+    }
+
     public String getDisagree_btn_text() {
         return disagree_btn_text;
     }
@@ -111,6 +152,13 @@
         this.disagree_btn_text = disagree_btn_text;
     }
 
+    /**
+     * The disagree label, or the given fallback when none or only whitespace was sent.
+     */
+    public String disagreeTextOr(String fallback) {
+        return isBlank(disagree_btn_text) ? fallback : disagree_btn_text;
+    }
+
     public int getBiz_id() {
         return biz_id;
     }
@@ -135,6 +183,13 @@
         this.content_summary = content_summary;
     }
 
+    /**
+     * Whether a summary with visible text was sent.
+     */
+    public boolean hasSummary() {
+        return !isBlank(content_summary);
+    }
+
     public String getContent_update() {
         return content_update;
     }
@@ -142,4 +197,30 @@
     public void setContent_update(String content_update) {
         this.content_update = content_update;
     }
+
+    /**
+     * Whether an update text with visible text was sent.
+     */
+    public boolean hasUpdate() {
+        return !isBlank(content_update);
+    }
+
+    /**
+     * The body to show in the dialog. When the user is asked again because the document changed
+     * and an update text exists, that text is shown; otherwise the summary is preferred when
+     * present. Falls back to the full content, which may itself be null.
+     */
+    public String displayContent(boolean changed) {
+        if (changed && hasUpdate()) {
+            return content_update;
+        }
+        if (hasSummary()) {
+            return content_summary;
+        }
+        return content;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
